The mapper offers three look-ups for the last work experience (Pre, On and Dt risk, V4) and three job-risk list queries, one per risk stage. A caller that holds the stage as a value has to write its own branch over these methods each time. I want one entry point per query family that takes the stage as an argument and picks the matching statement.

The interface declares the V4 last-experience look-ups as three separate methods: getLastWorkExperienceForPreRiskV4, getLastWorkExperienceForOnRiskV4 and getLastWorkExperienceForDtRiskV4. All three take (cid, staffBaseInfoId) in that order and return one CStaffWorkExperience. The list queries follow the same pattern. getWorkExperienceListForPreJobRisk, getWorkExperienceListForOnJobRisk and getWorkExperienceListForDtJobRisk each take a cid and return a list. The stage is encoded only in the method name. Service code that decides the stage at runtime, probably the work-experience service, has to repeat a three-way branch wherever it needs one of these. That duplication is easy to get wrong. Getting the argument order wrong is also easy, because cid comes first in the V4 methods but second in most of the others.

I want to name the stage as a small nested enum with the constants PRE, ON and DT, matching the method names. I also want two default methods on the interface that switch on it and delegate to the existing statements. I prefer default methods over new SQL statements because the statements already exist and stay the single source of the queries. Nothing in the mapper XML needs to change. A String stage parameter would work, but it would accept typos silently, while an enum fails at compile time. The existing six methods keep their names and signatures, so every current caller still compiles and gets the same result. The service implementation extends ServiceImpl over this mapper and only gains the option to use the new entry points. MyBatis mapper proxies invoke default interface methods directly, and this should hold for the MyBatis version in use, but that is still worth checking.

Take the example of stage ON with cid 5 and staffBaseInfoId 9. Today the caller has to call getLastWorkExperienceForOnRiskV4(5, 9) itself. With the new entry point, getLastWorkExperienceForRiskV4(ON, 5, 9) reaches that same call and returns what it returns, including null when no row matches. Likewise, getWorkExperienceListForJobRisk(DT, 5) returns exactly what getWorkExperienceListForDtJobRisk(5) returns.

For edge cases, a null stage makes the switch throw a NullPointerException before any query runs. I leave that as it is, because it is how a switch on an enum behaves and it fails loudly. Java still requires something after an exhaustive enum switch, so each dispatcher has a default branch that throws IllegalArgumentException naming the stage. It only becomes reachable if a constant is added without a matching case. The enum lives inside the interface, so it is implicitly public and static and needs no import.

A test should stub the six underlying methods, for example with a mock that calls real default methods. It should then check that each stage reaches exactly the matching statement, with cid and staffBaseInfoId passed in the right positions. It should also check that a null stage raises a NullPointerException without touching the stubs.

@@ -52,9 +52,52 @@
     CStaffWorkExperience getLastWorkExperienceForDtRiskV4(@Param("cid") Long cid,
                                                           @Param("staffBaseInfoId") Long staffBaseInfoId);
 
+    /**
+     * Picks the V4 last-experience lookup that matches the given risk stage.
+     */
+    default CStaffWorkExperience getLastWorkExperienceForRiskV4(RiskStage stage,
+                                                                Long cid,
+                                                                Long staffBaseInfoId) {
+        switch (stage) {
+            case PRE:
+                return getLastWorkExperienceForPreRiskV4(cid, staffBaseInfoId);
+            case ON:
+                return getLastWorkExperienceForOnRiskV4(cid, staffBaseInfoId);
+            case DT:
+                return getLastWorkExperienceForDtRiskV4(cid, staffBaseInfoId);
+            default:
+                throw new IllegalArgumentException("Unsupported risk stage: " + stage);
+        }
+    }
+
     List<CStaffWorkExperience> getWorkExperienceListForOnJobRisk(Long cid);
 
     List<CStaffWorkExperience> getWorkExperienceListForDtJobRisk(Long cid);
+
+    /**
+     * Picks the job-risk list query that matches the given risk stage.
+     */
+    default List<CStaffWorkExperience> getWorkExperienceListForJobRisk(RiskStage stage, Long cid) {
+        switch (stage) {
+            case PRE:
+                return getWorkExperienceListForPreJobRisk(cid);
+            case ON:
+                return getWorkExperienceListForOnJobRisk(cid);
+            case DT:
+                return getWorkExperienceListForDtJobRisk(cid);
+            default:
+                throw new IllegalArgumentException("Unsupported risk stage: " + stage);
+        }
+    }
+
+    /**
+     * Risk stages served by the Pre / On / Dt query variants above.
+     */
+    enum RiskStage {
+        PRE,
+        ON,
+        DT
+    }
 
     CStaffWorkExperience getLastDataForMtErrorInfo(@Param("sbId") Long sbId,
                                                    @Param("cid") Long cid);
